The sync timer test only covers a mixed case where some kinds are overdue and others are not. Nothing checks that, once every interval has passed, friends, icons and fonts are all refreshed on resume. Add a case for that.

The single test logs in, opens the home screen and waits until friends, icons and fonts are due in 4, 2 and 6 hours. It then moves those three times three hours back and resumes the screen. Only icons go past now, to -1h, so icons is the only kind whose refresh is actually observed. Friends (1h) and fonts (3h) are checked only for staying put. A screen that refreshed icons alone, or that checked every kind against the icons' interval, would still pass. The longest interval, fonts at six hours, is never seen running out.

I want a second case where all three stored times are in the past at the moment of resuming. It repeats the same setup and first wait as the existing test. Then it moves each time seven hours back, which is more than the longest interval. After the initial wait the values are 4h, 2h and 6h, and the shift makes them -3h, -5h and -1h. After `main.pause().resume()`, the only way for `dueIn(app, 4 * HOUR, 2 * HOUR, 6 * HOUR)` to hold again is for each kind to have been refreshed and set back to its own full interval.

Fonts show the difference clearly. In the existing case fonts go from 6h to 3h and must stay there. In the new case they go to -1h and must come back to 6h. The two together show the comparison is against the stored time and not skipped.

I leave broadcasts unchecked by passing three values, as the first wait already does. The existing test only says the broadcasts timer lands ten minutes out after a resume, and I do not want the new case to depend on more than that. I also repeat the friends count check, because the friends sync running again should not duplicate the two seeded friends.

Robolectric gives each test a fresh application, so the preferences start empty again. The server is started once in `startServer`. The file's header comment describes only the one scenario, so I extend it to mention the second.

@@ -2,7 +2,8 @@
  * Checks how the sync timers are scheduled: each kind (friends, icons, fonts, broadcasts) gets its
  * next-due time stored in preferences and is refreshed once that time passes. The test logs in,
  * opens the home screen and waits for the first due times. It then moves three timers three hours
- * back and resumes the screen, expecting only the overdue kinds to be rescheduled.
+ * back and resumes the screen, expecting only the overdue kinds to be rescheduled. A second case
+ * moves those timers past even the longest interval and expects every one to be rescheduled.
  */
 package com.brararen.deeme.tools.sync;
 
@@ -84,4 +85,24 @@
         // are next due in 10 minutes.
         TestHost.await(() -> dueIn(app, HOUR, 2 * HOUR, 3 * HOUR, 10 * MINUTE));
     }
+
+    @Test
+    public void refreshesEveryKindWhenAllIntervalsHavePassed() throws Exception {
+        TestHost.logIn("ann", "secret1");
+        TestHost.hostBoundServices();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("active_fragment", 3)).setup();
+        TestHost.await(() -> dueIn(app, 4 * HOUR, 2 * HOUR, 6 * HOUR));
+
+        // Seven hours later every interval has passed, even the six hours of the fonts.
+        PreferenceUtils.setFriendsSyncTime(app, PreferenceUtils.getFriendsSyncTime(app) - 7 * HOUR);
+        PreferenceUtils.setIconsSyncTime(app, PreferenceUtils.getIconsSyncTime(app) - 7 * HOUR);
+        PreferenceUtils.setFontsSyncTime(app, PreferenceUtils.getFontsSyncTime(app) - 7 * HOUR);
+        main.pause().resume();
+        // Friends went to -3h, icons to -5h and fonts to -1h; all are refreshed and return to
+        // their full intervals. The broadcasts time is left unchecked.
+        TestHost.await(() -> dueIn(app, 4 * HOUR, 2 * HOUR, 6 * HOUR));
+        assertEquals(2, app.getMainDatabase().queryFriends().toBlocking().single().size());
+    }
 }
